When a contact list scrolls, each group's letter shows only on the first item of the group, so once that item scrolls off the top there is no sign of which letter the user is in. The widget already has an item decoration that paints a grey band over the top of the list, but the band shows no letter and there is no way to switch it on. Callers should be able to turn on a header pinned at the top of the list. It should show the current group's letter, and the next group's header should push it up as that header arrives. It stays off by default.

Today the group letter lives only inside the item layout. In onBindView the adapter finds the TextView whose id getIndexTextViewResId returns. For position 0 it always shows that view. For any later position it shows the view only when the item's letter differs from the previous item's letter. That gives a clean letter break at the start of each group. Once that first item scrolls above the top edge, the rest of the group scrolls past with no letter anywhere in the list. The side bar and the tvIndex overlay only help while a finger is on the bar, and the overlay hides again in onLetterReleased.

The inner class IndexDecor looks like the start of a fix that was never finished. Its onDrawOver builds a Rect as wide as the parent and 30dp high, using DisplayUtil.dip2px. It fills the Rect with 0xfff3f3f3 and does nothing else. It draws no text, so even if it were installed it would only hide the first item's header under an empty grey strip. It also allocates a new Rect and a new Paint on every frame, which onDrawOver should not do because it runs on every scroll step. Nothing in the widget offers callers a way to install it. I want to finish this decoration, not write a second one, and give callers one switch for it.

The band needs two facts from the adapter: the letter at a given position, and whether a position starts a group. The second rule is already written inline in onBindView, so I am lifting it into the adapter. isIndexStart returns true for position 0, or when TextUtils.equals finds that the letter differs from the one at position - 1. getIndexLetterAt returns getDatatItem(position).getIndexLetter(). onBindView then reduces to showing the header when isIndexStart is true and hiding it otherwise. This keeps its behaviour exactly. Position 0 is still always visible, later positions still compare with their predecessor, and the setText and setVisibility calls are the same. The point of sharing the rule is that the band and the inline headers can never disagree about where a group begins. Both methods are public because IndexView holds the adapter as a raw IndexAdapter and calls them from outside the generic class. Their return types are String and boolean, so the raw type costs nothing.

The decoration itself works like this. It asks the layout manager for findFirstVisibleItemPosition and draws that item's letter, so the band always names the group the top row belongs to. For the push-up effect it checks whether the next position starts a new group. If it does, it gets that view with findViewByPosition. When that view's top is less than the band height, the band moves up by the difference. I take the layout manager from the outer class's mLinearLayoutManager, which the constructor creates and installs. I do not cast parent.getLayoutManager() again.

Here is an example on a screen where 30dp comes to 90 pixels. Say the first visible position is 12 with letter B, and position 13 is the first C. If position 13's view has its top at 60, the offset is 60 - 90 = -30. The band is drawn from -30 to 60 and still reads B, so the incoming C header, whose top is at 60, looks as if it pushes B out. If position 13's top is 150 instead, nothing moves and B sits in a band from 0 to 90. Once position 12 has scrolled fully off, position 13 becomes the first visible item and the band reads C at offset 0. The band then covers C's own inline header, which shows the same letter, so nothing jumps.

With the current lines, the same list never shows a letter at the top. Even if someone installed IndexDecor by hand, it would paint a blank grey 30dp strip at a fixed place, covering the top row's header whichever group it belonged to.

I centre the text vertically with the paint's FontMetrics: the baseline is offset + (height - bottom - top) / 2, which puts the glyphs in the middle of the band however the font reports its ascent. The x position is 15dp from the left edge. That is a guess at the usual padding of the item headers, and it probably needs checking against the item layouts that callers use. Both paints become fields created once in the decoration's constructor. The background keeps the existing grey, and the text paint is anti-aliased with a muted grey colour and a 14dp size converted with dip2px, the same helper the class already uses. The Rect is still built per draw, because its vertical position changes every frame.

The decoration must cope with states the list really passes through. The switch can be turned on before setIndexAdapter runs, so it returns early while mAdapter is null. It draws nothing for an empty list, because a grey strip with no letter is what I am trying to remove. findFirstVisibleItemPosition returns NO_POSITION, which is -1, before the first layout. I guard that together with positions at or beyond getDataItemCount, for example while replactAll swaps the data before a new layout. A null letter skips the text but still draws the band, so the list does not jump visually. findViewByPosition can return null when the next item has not been laid out, and in that case the band simply stays at offset 0.

One assumption deserves a remark. I treat adapter positions as data positions, so the decoration indexes the data with the position the layout manager reports. moveToPosition already makes the same assumption when gotoLetter passes a data index straight to scrollToPosition, so I am not adding a new coupling. If SuperRvAdapter ever adds header rows, both places would need the same correction.

The option itself is a single public method on IndexView. true creates the decoration once and calls addItemDecoration. false removes it with removeItemDecoration and drops the reference. Repeated calls with the same value do nothing, so a caller cannot stack two bands. RecyclerView lays out and redraws by itself when decorations are added or removed, so no manual invalidate is needed. The band stays off by default. The three selection activities call setIndexAdapter(adapter, true) and nothing else, so they keep today's look until someone opts in. setIndexAdapter's signature and behaviour do not change.

I considered a second flag on setIndexAdapter beside showSideBar. That would change a signature that three activities use, or add an overload that only forwards. A separate setter keeps the two concerns apart and can be toggled at any time. I also considered a real sticky view, a TextView overlaid in contact_view and moved by a scroll listener. That would duplicate the tvIndex overlay logic, need a layout change, and fight the scroll listener that moveToPosition depends on. Drawing in onDrawOver needs no extra view and redraws on every scroll frame anyway.

Letter jumps fit well with the band. When the side bar calls gotoLetter, moveToPosition brings the group's first item to the top, either directly or through the move flag in RecyclerViewListener. The band then shows that same letter at offset 0 over the item's own header, so a jump lands cleanly on the right label.

The comments need to follow the code. The class comment at the top gains the optional pinned band. IndexDecor's javadoc currently says it paints a light grey band, which will become incomplete, so it now describes the letter and the push-up. getItemOffsets stays as it is, because the band overlays items and reserves no space.

A test should pin down these cases: isIndexStart returns true at 0, true at each letter change and false inside a group. onBindView shows exactly the headers it shows today for a sorted list such as A, A, B, #. Toggling the option on twice installs one decoration, and toggling it off removes it. With the example above, a next-group top of 60 against a 90-pixel band draws the band from -30 to 60 with the old letter. An empty adapter, or no adapter at all, draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list grouped under index letters, with an optional side letter bar and an
- * overlay that shows the picked letter. setIndexAdapter wires an IndexAdapter to the list. Side
+ * Shows a RecyclerView list grouped under index letters, with an optional side letter bar, an
+ * overlay that shows the picked letter and an optional band pinned at the top of the list that
+ * shows the letter of the topmost group. setIndexAdapter wires an IndexAdapter to the list. Side
  * bar events update the overlay and ask the adapter to bring the first item with that letter to
  * the top. The adapter sorts incoming data with '#' last, shows a header only where the letter
  * changes, and scrolls in up to two steps, with its scroll listener finishing jumps to targets
@@ -38,6 +39,7 @@
     private SideBarView sideBar;
     private IndexView.IndexAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private IndexDecor mIndexDecor;
 
     public IndexView(Context context) {
         this(context, null);
@@ -64,10 +66,20 @@
     }
 
     /**
-     * Paints a light gray band 30dp high across the top of the list after items are drawn, and
-     * adds no item offsets.
+     * Paints a light gray band 30dp high across the top of the list after items are drawn, with
+     * the letter of the first visible item in it; while the next group's first item comes within
+     * the band's height of the top, the band is pushed up by the difference. Adds no item offsets.
      */
     private class IndexDecor extends RecyclerView.ItemDecoration {
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        IndexDecor() {
+            bgPaint.setColor(0xfff3f3f3);
+            textPaint.setColor(0xff999999);
+            textPaint.setTextSize(DisplayUtil.dip2px(getContext(), 14));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -75,10 +87,29 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            Rect rect = new Rect(0, 0, parent.getMeasuredWidth(), DisplayUtil.dip2px(getContext(), 30));
-            Paint paint = new Paint();
-            paint.setColor(0xfff3f3f3);
-            c.drawRect(rect, paint);
+            if (mAdapter == null || mAdapter.getDataItemCount() == 0) {
+                return;
+            }
+            int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= mAdapter.getDataItemCount()) {
+                return;
+            }
+            int height = DisplayUtil.dip2px(getContext(), 30);
+            int offset = 0;
+            if (first + 1 < mAdapter.getDataItemCount() && mAdapter.isIndexStart(first + 1)) {
+                View next = mLinearLayoutManager.findViewByPosition(first + 1);
+                if (next != null && next.getTop() < height) {
+                    offset = next.getTop() - height;
+                }
+            }
+            Rect rect = new Rect(0, offset, parent.getMeasuredWidth(), offset + height);
+            c.drawRect(rect, bgPaint);
+            String letter = mAdapter.getIndexLetterAt(first);
+            if (letter != null) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = offset + (height - fm.bottom - fm.top) / 2;
+                c.drawText(letter, DisplayUtil.dip2px(getContext(), 15), baseline, textPaint);
+            }
         }
     }
     /**
@@ -92,6 +123,20 @@
         if (showSideBar) {
             sideBar.setVisibility(VISIBLE);
             sideBar.setOnLetterSelectListen(this);
+        }
+    }
+
+    /**
+     * Keeps the letter of the topmost group pinned in a band over the top of the list while it
+     * scrolls; off by default. Calling it again with the same value does nothing.
+     */
+    public void setShowFloatingIndex(boolean show) {
+        if (show && mIndexDecor == null) {
+            mIndexDecor = new IndexDecor();
+            recyclerView.addItemDecoration(mIndexDecor);
+        } else if (!show && mIndexDecor != null) {
+            recyclerView.removeItemDecoration(mIndexDecor);
+            mIndexDecor = null;
         }
     }
 
@@ -171,18 +216,11 @@
             T t = getDatatItem(position);
             String index = t.getIndexLetter();
             TextView tvIndex = holder.getTextView(getIndexTextViewResId());
-            if (position > 0) {// 与上一项的索引不同时才显示索引
-                T pre = getDatatItem(position - 1);
-                String preIndex = pre.getIndexLetter();
-                if (!TextUtils.equals(index, preIndex)) {
-                    tvIndex.setText(index);
-                    tvIndex.setVisibility(VISIBLE);
-                } else {
-                    tvIndex.setVisibility(GONE);
-                }
+            if (isIndexStart(position)) {// 与上一项的索引不同时才显示索引
+                tvIndex.setText(index);
+                tvIndex.setVisibility(VISIBLE);
             } else {
-                tvIndex.setVisibility(VISIBLE);
-                tvIndex.setText(index);
+                tvIndex.setVisibility(GONE);
             }
             onBindItem(holder, position, t);
         }
@@ -190,6 +228,24 @@
         @Override
         public XViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return getViewHolder(parent, getItemLayoutResId());
+        }
+
+        /**
+         * Letter of the item at position in the sorted data, as its header shows it.
+         */
+        public String getIndexLetterAt(int position) {
+            return getDatatItem(position).getIndexLetter();
+        }
+
+        /**
+         * True when the item at position opens a group: the first item, or one whose letter
+         * differs from the item before it. Headers and the floating band both follow this rule.
+         */
+        public boolean isIndexStart(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !TextUtils.equals(getIndexLetterAt(position), getIndexLetterAt(position - 1));
         }
 
         /**
